When the kit-list entry in the configuration is empty or missing, /kits prints the "Kits:" header followed by a blank grey line. /mckits help also ends after its three fixed lines with no sign that no kits exist. Players and the console cannot tell whether kits are configured or the listing failed.

Both listings should say plainly when no kits are defined. The /kits header should also show how many kits are configured, for example "Kits (2):". This should work the same way for players and for the console.

The executor serves two commands by branching on the label. There are two copies of that logic, one for players and one for the console. Each copy lists kits in two places. With no arguments, /mckits prints three fixed help lines and then one line per entry of `pl.getConfig().getStringList("kit-list")`. /kits sends a green "Kits:" header and then a single grey line. That line is the list's `toString()` with the square brackets stripped.

The weakness shows when the list is empty. Bukkit's `getStringList` returns an empty list rather than null when the path is missing or holds nothing, so neither listing throws. The /mckits help loop simply runs zero times and the output ends after "/kits - shows kits for mcKits.". For /kits, `toString()` of an empty list is "[]", and stripping both brackets leaves an empty string. The player or console then gets "Kits:" followed by a line consisting only of the grey colour code. That looks like a rendering glitch rather than "there are no kits". A server owner who has just set up the plugin, or who mistyped the key in the config, gets no hint about what is wrong.

Take a config whose kit-list is archer and tank. Today /kits gives "Kits:" and then "archer, tank". After the change it gives "Kits (2):" and then "archer, tank". With an empty kit-list, today's output is "Kits:" and then a blank grey line. The new output is "Kits (0):" and then "No kits are defined in the configuration file.". For /mckits with no arguments and an empty list, the three help lines are now followed by "No kits are defined in kit-list of the configuration file.". With a non-empty list, the help output is unchanged.

I read the list once into a local `List<String> kitList` in each of the four spots. The help loop iterates that local. The /kits block uses it for the size in the header, the emptiness check and the joined line. Reading it once keeps the count and the printed names consistent within one invocation. It also avoids hitting the configuration three times per command. This needs `java.util.List` imported. The file currently imports only Bukkit types and the plugin class.

I keep the existing bracket-stripping join for the non-empty case instead of switching to `String.join`. The output for a normal list must stay exactly as it is now, apart from the count in the header. The same trick also means a kit name that itself contains a bracket loses it. That is existing behaviour, and changing it is outside this task. The comment explaining the stripping moves into the else branch with the code it describes, and it stays true there.

The header change from "Kits:" to "Kits (N):" is the one visible difference for a non-empty list. I accept it deliberately, because the count is part of what is being asked for. Nothing in the program should parse that chat text. The empty-list message goes in the same grey colour as the list line it replaces, so the layout looks the same as with kits present.

I considered folding the duplicated player and console branches into a single path that works on `sender`, since `Player` is a `CommandSender`. That would halve the edits, but it is a restructuring the task does not ask for. It would also be easy to break the permission check, which only the player branch performs. So I apply the same small change symmetrically to both branches and leave the permission logic and the reload subcommand untouched. The reload confirmation keeps its text. After a reload, the listings read the freshly loaded configuration, so they show the new count at once. As the existing comment notes, the names kitHandler actually matches probably still come from the list built in onEnable. Adding a count to the reload message could therefore mislead, and I leave it alone.

Edge cases: a kit-list key that exists but holds a single scalar string rather than a list probably also yields an empty list from `getStringList`. That case now reports "no kits" instead of printing nothing, which is the more honest answer. A list containing empty strings counts those entries. The help loop would print "/" lines for them just as it does today. I do not filter them, because that would change what the help shows for existing configs. The return value of `onCommand` stays false in every path, as before.

A test should pin down three outputs. /kits with an empty kit-list should send exactly "Kits (0):" and the no-kits line. /kits with two entries should send "Kits (2):" followed by "archer, tank". /mckits with no arguments and an empty list should end with the no-kits note. The same /kits and /mckits checks should hold for a console sender, confirming that both branches behave identically.

@@ -8,6 +8,8 @@
 package com.Dalteno.cmd;
 
 import com.Dalteno.mcKits;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -45,7 +47,12 @@
 						p.sendMessage(ChatColor.GRAY+"mcKitsV2");
 						p.sendMessage(ChatColor.GRAY+"/mckits reload - Reloads configuration in game.");
 						p.sendMessage(ChatColor.GRAY+"/kits - shows kits for mcKits.");
-						for(String kitName : pl.getConfig().getStringList("kit-list"))
+						List<String> kitList = pl.getConfig().getStringList("kit-list");
+						if(kitList.isEmpty())
+						{
+							p.sendMessage(ChatColor.GRAY+"No kits are defined in kit-list of the configuration file.");
+						}
+						for(String kitName : kitList)
 						{
 							p.sendMessage(ChatColor.GRAY+"/"+kitName+" - kit created in configuration file.");
 						}
@@ -78,12 +85,20 @@
 			
 			if(label.equalsIgnoreCase("kits"))
 			{
-				p.sendMessage(ChatColor.GREEN+"Kits:");
-				// The list's toString gives for example "[archer, tank]"; stripping the brackets
-				// prints "archer, tank".
-				p.sendMessage(ChatColor.GRAY
-						+pl.getConfig().getStringList("kit-list").toString().replace("[", "").replace("]", "")
-						);
+				List<String> kitList = pl.getConfig().getStringList("kit-list");
+				p.sendMessage(ChatColor.GREEN+"Kits ("+kitList.size()+"):");
+				if(kitList.isEmpty())
+				{
+					p.sendMessage(ChatColor.GRAY+"No kits are defined in the configuration file.");
+				}
+				else
+				{
+					// The list's toString gives for example "[archer, tank]"; stripping the brackets
+					// prints "archer, tank".
+					p.sendMessage(ChatColor.GRAY
+							+kitList.toString().replace("[", "").replace("]", "")
+							);
+				}
 			}
 		}
 		else
@@ -95,7 +110,12 @@
 					sender.sendMessage(ChatColor.GRAY+"mcKitsV2");
 					sender.sendMessage(ChatColor.GRAY+"/mckits reload - Reloads configuration in game.");
 					sender.sendMessage(ChatColor.GRAY+"/kits - shows kits for mcKits.");
-					for(String kitName : pl.getConfig().getStringList("kit-list"))
+					List<String> kitList = pl.getConfig().getStringList("kit-list");
+					if(kitList.isEmpty())
+					{
+						sender.sendMessage(ChatColor.GRAY+"No kits are defined in kit-list of the configuration file.");
+					}
+					for(String kitName : kitList)
 					{
 						sender.sendMessage(ChatColor.GRAY+"/"+kitName+" - kit created in configuration file.");
 					}
@@ -119,10 +139,18 @@
 			}
 			if(label.equalsIgnoreCase("kits"))
 			{
-				sender.sendMessage(ChatColor.GREEN+"Kits:");
-				sender.sendMessage(ChatColor.GRAY
-						+pl.getConfig().getStringList("kit-list").toString().replace("[", "").replace("]", "")
-						);
+				List<String> kitList = pl.getConfig().getStringList("kit-list");
+				sender.sendMessage(ChatColor.GREEN+"Kits ("+kitList.size()+"):");
+				if(kitList.isEmpty())
+				{
+					sender.sendMessage(ChatColor.GRAY+"No kits are defined in the configuration file.");
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.GRAY
+							+kitList.toString().replace("[", "").replace("]", "")
+							);
+				}
 			}
 		}
 		return false;
